The wallpaper tests cover too little of the engine's behaviour. Only one gesture is tested: a leftward swipe that moves forward. Nothing checks that a rightward swipe brings the user back. Nothing checks that a mostly vertical drag leaves the word alone. The 30-day favourites window is tested only with a row 40 days old, far past the edge. The colour check uses blue only, so a hard-coded default could still pass. I would like these cases covered, plus a small shared way to send a drag, so regressions in navigation, filtering and background colour are caught.

Today the test class has two cases. The first inserts three favourites: brave now, calm one second earlier, and ancient about 40 days back. It sets k101 to 0, b14 to 1 and k102 to 4, and then expects two words with calm shown first. Next it sends a down, a move and an up by hand: from x 600 to x 100 within 40 ms, with y going from 500 to 510. After that it expects brave. The second case picks the other source, sets K10 to Color.BLUE, draws into a 400 by 800 bitmap, and checks the pixel at (2, 2).

Each of these checks is sound, but each covers only one side of its behaviour. The swipe check shows that a leftward fling moves forward. It shows nothing about the opposite direction. It also does not show that the vertical-drift condition, which the comment calls "barely any vertical movement", is really enforced. The window check removes a row that is ten days past the limit, so a filter that used 60 days would pass too. The colour check uses one colour. If the engine painted blue no matter what K10 says, the test could not tell.

I want to fill these gaps without changing anything the existing cases already assert. First, I add a small helper next to engine() that sends a complete gesture. It takes a start point and an end point and sends ACTION_DOWN at the start time. It sends ACTION_MOVE 20 ms later at the midpoint and ACTION_UP 40 ms later at the end point, so the timing matches the hand-written gesture. I call it drag. I also add a sentence to the header comment, because that comment already describes the other two helpers, favourite and engine.

I leave the original three onTouchEvent calls exactly as they are. Their move point is x 400, y 505. The midpoint the helper would produce is x 350, y 505. If I routed them through the helper, the event the existing test depends on would change. That gain is not worth the risk. The helper serves only the new gestures.

At the end of the first case I add a rightward drag from (100, 500) to (600, 510) and then expect calm again. Before this, the engine shows brave after the forward swipe. Afterwards it should show calm. There are only two words, so a wrap-around forward step would also land on calm. The check therefore confirms that a rightward fling is taken as navigation and comes back to the first word. It does not fully separate "previous" from "next with wrap". A third word would need a third favourite inside the window, and that would change the two-word count the first case asserts. Two words are what the first case's rows give, so I accept this limit.

For vertical drift I add a separate case with the same two favourites and the same three preferences. It drags from (500, 200) to (480, 700): 20 px sideways and 500 px down. Under the rule the existing comment describes, this is a scroll and not a swipe, so the word must stay calm both before and after. I check calm before the drag as well, so a failure cannot come from a different starting word.

For the window I add a case with one row 29 days old and one 31 days old. The day length is computed as 24L * 3600 * 1000 so the product stays in long, as the existing comment explains for the 40-day row. With k101 0, b14 1 and k102 4, which the first case describes as favourites of the last 30 days, the expected result is one word, recent. A filter measured in weeks or set to 60 days would keep stale and fail. A filter that was off by a whole day in the other direction would drop recent and also fail. I stay one day clear of the exact edge on each side on purpose. A row stamped exactly 30 days ago would race against System.currentTimeMillis between the insert and the query.

For colour I add a draw case that sets K10 to Color.RED and reads the same corner pixel. I leave out K2 and k34 here. They shape the text lines, not the background, and the corner pixel is outside any text, as the existing comment already says. If the background were a constant blue, the original case would pass and this one would fail. If it were a constant red, the reverse would happen. Together they pin down that K10 is really read.

Some edge cases to keep in mind. Robolectric gives each test a fresh application, so the new cases need their own favourite rows and do not inherit brave and calm from the first case. Every new gesture uses SystemClock.uptimeMillis for its down time, the same as the existing one. The helper casts nothing: MotionEvent.obtain takes floats for the coordinates, and the midpoint arithmetic on float parameters stays in float. No new import is needed. MotionEvent, SystemClock, Color, Bitmap and Canvas are already imported.

Here is one worked example under the current and the new code. With brave at now and calm at now minus 1000, the current case ends on brave after the left swipe. The new lines then drag right, and currentWord should return calm. With recent at now minus 29 days and stale at now minus 31 days, no existing check looks at such rows at all. The new check expects words.size() to be 1 and currentWord to be recent.

None of this changes how the existing assertions behave. The original gesture, the two-word count, the synonym pattern and the blue pixel all stay. Every new check narrows the behaviour the tests accept.

@@ -3,7 +3,8 @@
  * swipe navigation, and drawing. Native graphics mode makes Canvas drawing into a Bitmap produce
  * real pixels for the colour check. favourite writes rows straight into wn_lwp_new with a chosen
  * insert time. engine() builds the service, asks it for an engine and calls onCreate(null) itself,
- * because no wallpaper host is there to call it.
+ * because no wallpaper host is there to call it. drag() sends a down, a move at the midpoint 20 ms
+ * later and an up 40 ms after the down, so a gesture can be written as one call.
  */
 package com.solrivo.android.main.service;
 
@@ -49,6 +50,13 @@
         return engine;
     }
 
+    private void drag(LiveWallpaperService.WordEngine engine, float x0, float y0, float x1, float y1) {
+        long t = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        engine.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        engine.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
     @Test
     public void showsTheChosenSourceInOrderAndASwipeShowsTheNextWord() {
         long now = System.currentTimeMillis();
@@ -75,6 +83,41 @@
         engine.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 510, 0));
         assertEquals("brave", engine.currentWord());
 
+        // A rightward swipe of the same size brings the first word back.
+        drag(engine, 100, 500, 600, 510);
+        assertEquals("calm", engine.currentWord());
+    }
+
+    @Test
+    public void aMostlyVerticalDragDoesNotChangeTheWord() {
+        long now = System.currentTimeMillis();
+        favourite("brave", "সাহসী", now);
+        favourite("calm", "শান্ত", now - 1000);
+        Prefs.putInt(app, "k101", 0);
+        Prefs.putInt(app, "b14", 1);
+        Prefs.putInt(app, "k102", 4);
+        LiveWallpaperService.WordEngine engine = engine();
+        assertEquals("calm", engine.currentWord());
+
+        // 500 px down against 20 px sideways is a scroll, not a swipe.
+        drag(engine, 500, 200, 480, 700);
+        assertEquals("calm", engine.currentWord());
+    }
+
+    @Test
+    public void keepsFavouritesInsideTheThirtyDayWindowAndDropsOlderOnes() {
+        long day = 24L * 3600 * 1000;
+        long now = System.currentTimeMillis();
+        // Two days clear of the edge on each side, so the clock moving between insert and query
+        // cannot matter.
+        favourite("recent", "সাম্প্রতিক", now - 29 * day);
+        favourite("stale", "বাসি", now - 31 * day);
+        Prefs.putInt(app, "k101", 0);
+        Prefs.putInt(app, "b14", 1);
+        Prefs.putInt(app, "k102", 4);
+        LiveWallpaperService.WordEngine engine = engine();
+        assertEquals(1, engine.words.size());
+        assertEquals("recent", engine.currentWord());
     }
 
     @Test
@@ -100,4 +143,17 @@
         // colour.
         assertEquals(Color.BLUE, bitmap.getPixel(2, 2));
     }
+
+    @Test
+    public void drawsOnAnotherChosenColourToo() {
+        Prefs.putInt(app, "k101", 4);
+        Prefs.putInt(app, "b14", 0);
+        Prefs.putInt(app, "K10", Color.RED);
+        LiveWallpaperService.WordEngine engine = engine();
+
+        Bitmap bitmap = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+        engine.drawOn(new Canvas(bitmap));
+        // Blue alone could be a built-in default; red shows that K10 is really read.
+        assertEquals(Color.RED, bitmap.getPixel(2, 2));
+    }
 }
